The rule toggles in the automation rules list lose track of the real rule state. When a toggle is flipped and the server accepts the change, scrolling that row away and back (or anything else that rebuilds the rows) shows the old state again, because the rows are still built from the data fetched at start-up. When the server rejects the change, the toggle keeps showing a state the rule does not have. The list should always show what the server holds: accepted changes should stick, and rejected ones should snap back to the previous state.

The rows are built entirely from `rules`. `getView` inflates a fresh row on every call and ignores `convertView`. It reads the rule at that position and sets the toggle from the first character of its "cond". Only then does it attach the shared `onCheckedChangeListener`. So whatever a toggle showed before, the next time the list asks for that row the toggle is driven purely by what `rules` says.

When the user flips a toggle, the listener reads the rule number from the button's tag. It builds "1" or "0" and fires a new `EnableRule` with those two values. `EnableRule.doPostExecute` is empty, so nothing happens with the outcome. The request goes out and the fragment forgets about it.

That causes two faults. First, after a successful request, `rules` still holds the old "cond". Take rule "3" with cond "1", shown checked. The user unchecks it, and `EnableRule` sends no=3, enable=0, which the server accepts. The row now shows unchecked. If the user scrolls it off-screen and back, `getView` reads cond "1" again and the row comes back checked. Any `notifyDataSetChanged` call does the same for every row. The screen then contradicts the server until the next `GetRules` run, which happens only when the view is created again.

Second, after a failed request, the toggle stays where the user left it. In the same example with the server refusing the change, the row stays unchecked while the rule is still on. Only a later rebuild would accidentally correct it.

The natural place to deal with both is the task's own result handler, since `doPostExecute` already receives `bOK`. The handler needs to know which rule and which flag it sent. I will give `EnableRule` a constructor that takes the rule number and the enable flag, and keep them in final fields. The `execute(new String[]{no, enable})` call stays exactly as it is, so the PUT keys and values and their order against `getKeys` do not change. The fields only serve the reply. I name them `ruleNo` and `ruleEnable` rather than `no` and `enable`, so they cannot collide with anything the base task class might already hold. Adding an explicit constructor is safe: the existing `new EnableRule()` call already relies on the base class having a no-argument constructor, and the new constructor uses it implicitly.

On success, the handler writes the new state into the matching entry of `rules`. I look the rule up by its "no" rather than by list position. A `GetRules` reply may have replaced the whole array while the PUT was in flight, and then the position might no longer point at the same rule. The tag is the only identifier the listener has anyway. If no entry matches, or the tag was null because reading "no" failed in `getView`, nothing is stored. In that case the toggle just keeps the state the user gave it, which is what happens today.

How to write the state is worth a moment. `getView` only looks at the first character of "cond", so I replace that first character with the sent flag and keep the rest of the string as it was. If "cond" is one character or empty, it simply becomes the flag. This changes only the local copy, never anything sent to the server. For rule "3" with cond "1", a successful uncheck leaves cond "0". The next `getView` for that row then reaches the `enable=='0'` branch and leaves the toggle unchecked, so scrolling no longer flips it back. `JSONObject.put` declares `JSONException`, so I catch it and print the stack trace, as the rest of the file does.

On failure, I do not try to flip the button back by hand. That would mean removing the listener, calling `setChecked`, and reattaching it, to avoid sending a second request. It would also touch a view that may already have been replaced by a rebuild. Instead I call `autoRuleAdapter.notifyDataSetChanged()`. Because `rules` was not updated and `getView` attaches the listener only after `setChecked`, every row is redrawn at its stored state and no request fires. In the example, a refused uncheck of rule "3" brings the row back checked. `GetRules` already calls `notifyDataSetChanged` from its result handler in the same way, and this handler is probably also delivered on the main thread.

Two quick flips of the same toggle also come out right. Suppose the user unchecks and re-checks rule "3" before either reply arrives. If the first request fails and the second succeeds, the failure redraws the row from cond "1", and the success then stores "1". The row ends checked, which matches the server. If the first succeeds and the second fails, cond becomes "0", and the failure redraws the row unchecked, again matching the server.

The lookup and write-back belong to the fragment, not the task, because they work on `rules`. I put them in a small private helper next to `onResume`. It returns early when `rules` or the number is null. It uses `optJSONObject` and `optString` so a malformed entry is skipped instead of aborting the loop. `optString("no")` gives the same text that `getString("no")` produced for the tag, so string and numeric numbers both match.

I also need to correct the comments my change makes incomplete. The file header should say what happens to the reply. The `rules` field comment should say toggles update it. The listener comment should say why the task now keeps its values. The existing comment on listener attachment in `getView` remains true and is now relied on by the failure path.

A test should pin down four cases. First, after a successful enable reply, the matching entry's "cond" starts with the sent flag and keeps its remaining characters. Second, after a failed reply, `rules` is unchanged and the rows are redrawn, so a rebuilt row shows the stored state. Third, a reply for a number absent from `rules`, or a null tag, leaves the array untouched. Finally, the PUT still carries "no" and "enable" in that order with the same values.

@@ -2,8 +2,10 @@
  * Shows the home-automation rules as a list where each row has a rule name and an on/off toggle.
  * `GetRules` fetches "ha/rules" and stores its "data" array in `rules`, which `AutoRuleAdapter`
  * reads to build the rows. Flipping a toggle sends a new `EnableRule` PUT to "ha/rule_enable" with
- * that row's rule number and "1" or "0". `onCreateView` must create the adapter before starting
- * `GetRules`, because the task's result handler calls `notifyDataSetChanged` on it.
+ * that row's rule number and "1" or "0". An accepted change is written back into `rules`, and a
+ * rejected one redraws the rows so the toggle returns to the stored state. `onCreateView` must
+ * create the adapter before starting `GetRules`, because the task's result handler calls
+ * `notifyDataSetChanged` on it.
  */
 package com.garlenex.homeportal.main.automation;
 
@@ -38,6 +40,8 @@
 	private AutoRuleAdapter autoRuleAdapter;
 	/**
 	 * Stays null until the first successful fetch; until then the adapter reports zero rows.
+	 * Each accepted toggle change updates the "cond" of the matching rule here, so rows rebuilt
+	 * later show the state the server now holds.
 	 */
 	private JSONArray rules;
 	/**
@@ -54,8 +58,9 @@
 			else
 				enable = "0";
 			
-			// A fresh task is built for each toggle change rather than reusing one instance.
-			EnableRule enableRule = new EnableRule();
+			// A fresh task is built for each toggle change rather than reusing one instance; it
+			// keeps the rule number and flag so its reply can be applied to `rules`.
+			EnableRule enableRule = new EnableRule(no, enable);
 			enableRule.setOnTaskStatusListener(MainPagerActivity.getOnTaskStatusListener());
 			// The values are given in the same order as the key names from `getKeys`: rule number
 			// first, then the enable flag.
@@ -109,6 +114,29 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Writes an accepted enable flag into the stored rule with the given number, as the first
+	 * character of its "cond", which is what `getView` reads the toggle state from. Does nothing
+	 * if no stored rule has that number.
+	 */
+	private void storeRuleEnable(String no, String enable) {
+		if(rules==null || no==null) return;
+		for(int i=0; i<rules.length(); i++) {
+			JSONObject rule = rules.optJSONObject(i);
+			if(rule==null || !no.equals(rule.optString("no"))) continue;
+			String cond = rule.optString("cond");
+			try {
+				if(cond.length()>1)
+					rule.put("cond", enable+cond.substring(1));
+				else
+					rule.put("cond", enable);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+	}
+	
 	private class GetRules extends AsyncGetTask{
 		@Override
 		protected String getAPI() {
@@ -129,6 +157,18 @@
 	}
 	
 	private class EnableRule extends AsyncPutTask{
+		/**
+		 * Rule number and enable flag this request sends, kept to apply or undo the change once
+		 * the reply arrives.
+		 */
+		private final String ruleNo;
+		private final String ruleEnable;
+		
+		EnableRule(String no, String enable) {
+			this.ruleNo = no;
+			this.ruleEnable = enable;
+		}
+		
 		@Override
 		protected String getAPI() {
 			return "ha/rule_enable";
@@ -136,6 +176,14 @@
 		
 		@Override
     	protected void doPostExecute(boolean bOK, JSONObject jsonObj){
+    		if(bOK) {
+    			// Record the new state so rows rebuilt later keep showing it.
+    			storeRuleEnable(ruleNo, ruleEnable);
+    		} else {
+    			// The rule kept its old state; rebuilding the rows from `rules` puts the toggle
+    			// back to it without sending another request.
+    			autoRuleAdapter.notifyDataSetChanged();
+    		}
     	}
 		
 		@Override
